The user button on the login screen loses its back arrow when the look and feel is refreshed after the button exists. What remains is the picture and the name in a different arrangement from the one the button started with, and making the arrow visible afterwards shows nothing. Someone who has the password entry open at that moment no longer has the arrow to get back to the user list. The button should keep its picture, arrow and name, in the same places, through any number of look-and-feel changes. Its initial appearance must not change.

The button has three visible parts: the picture label l_icon, the name label l_text and the arrow backButton. Today two different pieces of code arrange them. updateUI clears the button, installs a "flowy, ins 0" layout and adds the two labels. The constructor then installs a "flowx, hidemode 2" layout, fetches those labels back by position, clears the button again and adds the picture, the arrow and the name. The second arrangement is the one a user is meant to see, and it is the only one that knows about the arrow.

That works exactly once. Swing calls updateUI from the superclass constructor, so the constructor's arrangement comes last and wins. But updateUI also runs whenever the look and feel is refreshed, and on that occasion nothing follows it. Its removeAll call discards the finished contents, arrow included, and it puts back only the labels. The comment in updateUI already talks about later look-and-feel changes keeping the labels with their text and icon, so a second call is expected; the arrow and the final layout were simply left out of that thinking.

Take a button for a user named "Guest". After construction, getComponentCount() gives 3, in the order picture, arrow, name, with the arrow hidden. Calling updateUI() once more under the present lines gives 2: picture, then name, stacked with the fixed gap of 10 between the rows. backButton.getParent() is now null. Calling backButton.setVisible(true) still flips the flag, but the arrow is on no screen. With the new lines the same second call leaves the count at 3, the order unchanged, and the parent of backButton is still the button.

This matters because the arrow is reached from outside. LoginScreen calls setVisible(true) on the panel's userIcon.backButton, so it holds on to the component and trusts that it sits inside the button. If the refresh happens while that panel is open, the visible arrow vanishes. If it happens earlier on a button that is kept, the later setVisible(true) has no effect a user can see. Whether the program refreshes the look and feel while the login screen is up still has to be checked, but the class should not depend on the answer.

The smallest repair would be to let updateUI add backButton as well when it is not null. I don't like that, because the arrangement would still be written down twice, with different layout strings, and a later adjustment to one would quietly miss the other. A variant is to have updateUI call a shared arranging method once the arrow exists. That is correct, but it tears down and rebuilds contents that a look-and-feel change gives no reason to rebuild.

So I let updateUI stop touching the children and the layout altogether. It keeps the one job that has to happen there, creating the labels on the first call, and it still sets the foreground to white. The arrangement moves to layoutContents, which the constructor calls once, after the arrow has been created. Since the children are never removed, there is nothing to restore, and the arrow's visibility survives because it is a property of a component that stays where it is.

The labels cannot simply move into the constructor too. updateUI first runs while the superclass is being constructed, at which point backButton is still null and no field initializer of this class has run. The labels are created there so that they exist early. This brings a trap worth writing down: if someone gave l_text or l_icon an initializer, even an explicit null, it would run after the superclass constructor and wipe out what updateUI had stored. Under the new arrangement the fields are used directly, so a comment at their declarations is the right place for that warning.

Using the fields directly also removes the constructor's dependence on child order. At present it takes component 0 as the picture and component 1 as the name, and casts the latter to JLabel. That only holds as long as updateUI adds exactly those two in that order. With updateUI adding nothing, getComponent(0) would fail, so the lookup has to go in the same step, and the import of Component goes with it. The removeAll in the constructor has no purpose either once the button starts out empty.

I also give the arrow its own method, createBackButton, so that the constructor reads as three steps: make the arrow, set the picture and name, arrange everything. The icons, the skinned style, the white foreground and the initial hidden state all carry over. The listener still does one thing, call buildUserIcons on the login screen, which a lambda says in one line. The initializer block in the present listener only checks that the enclosing button is not null, which is always so, and dropping it changes nothing. The imports for ActionEvent, ActionListener and Objects are then unnecessary.

The initial appearance has to be identical, so the layout strings and constraints are carried over exactly: the picture with an empty constraint, the arrow with "newline, w min!,cell 0 1", the name with "w min!, cell 0 1". The order of adding stays picture, arrow, name, which is what puts the arrow to the left of the name in their shared cell. The constructor's signature and the package-visible backButton field stay as they are, so LoginPanel and LoginScreen need no change.

One side effect is welcome. When Swing refreshes a whole component tree, it updates a component first and then asks for its children. Today the arrow is already gone by the time the children are listed, so it misses its own refresh. Now it is still a child and gets refreshed along with the labels. The name turns white again on each refresh, as it does now, and I leave that alone because the constructor depends on it for the starting colour.

A test should build a button, make backButton visible, remember getLayout() and the array from getComponents(), call updateUI() twice, and require the same layout object, the same three components in the same order, and an arrow that is still visible. A second check on a fresh button should pin that there are three children and that the arrow starts hidden, which guards the first appearance. Calling updateUI twice, not once, is deliberate, since the arrangement has to hold through any number of look-and-feel changes.

@@ -1,8 +1,9 @@
 /*
  * A borderless user button showing the user's image as a circular icon above the name. Next to the
- * name is a back arrow, hidden until the password entry is opened. updateUI builds the icon and
- * name labels, and the constructor regroups them in its own layout so the back button can share
- * the name's row. Clicking the back button rebuilds the full user list.
+ * name is a back arrow, hidden until the password entry is opened. updateUI creates the icon and
+ * name labels but never arranges them. The constructor places the labels and the back button once,
+ * in a layout where the back button shares the name's row, and that arrangement stays in place
+ * when the look-and-feel changes. Clicking the back button rebuilds the full user list.
  */
 package com.solvato.usermanagement;
 
@@ -12,12 +13,8 @@
 import com.solvato.ui.ImageLoader;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -27,6 +24,8 @@
     final UMJButton backButton;
     private final LoginScreen loginScreen;
     private Image img;
+    // updateUI creates both labels while the superclass is still being constructed. They must not
+    // have initializers here, because those would run afterwards and discard the labels.
     private UMJLabel l_text;
     private JLabel l_icon;
     private User user;
@@ -36,35 +35,10 @@
         loginScreen = s;
         setContentAreaFilled(false);
         setBorderPainted(false);
-        backButton = new UMJButton();
-        backButton.setIcon(ImageLoader.loadHiDpiIcon("/res/pics/usermanagement/arrow-left-icon.png", true));
-        backButton.setRolloverIcon(ImageLoader.loadHiDpiIcon("/res/pics/usermanagement/arrow-left-icon-on.png", true));
-        backButton.setSelectedIcon(backButton.getRolloverIcon());
-        backButton.setIsSkinnedButton();
-        backButton.setForeground(Color.white);
-        backButton.addActionListener(
-                new ActionListener() {
-                    {
-                        Objects.requireNonNull(UserLoginButton.this);
-                    }
-
-                    public final void actionPerformed(ActionEvent actionEvent) {
-                        loginScreen.buildUserIcons();
-                    }
-                });
+        backButton = createBackButton();
         img = u.getImage();
         setText(u.getName());
-        setLayout(new MyMigLayout("flowx, hidemode 2", "push[center]push", "20![][]"));
-        // Index 0 and 1 are the icon and name labels that updateUI added while the superclass was
-        // being constructed.
-        Component ilabel = getComponent(0);
-        JLabel tlabel = (JLabel) getComponent(1);
-        removeAll();
-        add(ilabel, "");
-        // The back arrow and the name share row 1, so the arrow appears to the left of the name.
-        add(backButton, "newline, w min!,cell 0 1");
-        add(tlabel, "w min!, cell 0 1");
-        backButton.setVisible(false);
+        layoutContents();
         setIcon(new CircularImageIcon(img));
         addMouseListener(new UserLoginButtonMouseListener(this));
     }
@@ -80,6 +54,7 @@
 
     public final void updateUI() {
         super.updateUI();
+        // The first call comes from the superclass constructor, when backButton is still null.
         // The labels are created only on the first call, so later look-and-feel changes keep the
         // same labels and their text and icon.
         if (l_text == null) {
@@ -90,10 +65,8 @@
             l_icon = new UMJLabel();
         }
         setForeground(Color.white);
-        removeAll();
-        setLayout(new MyMigLayout("flowy, ins 0", "[fill,grow]", "push[]10![]push"));
-        add(l_icon, "center,w pref!");
-        add(l_text, "center," + " w pref!");
+        // The children and the layout are left alone here, so the back button is not lost when
+        // the look-and-feel changes.
     }
 
     public final void setText(String s) {
@@ -108,6 +81,28 @@
         }
     }
 
+    // Builds the back arrow in its initial, hidden state.
+    private UMJButton createBackButton() {
+        UMJButton button = new UMJButton();
+        button.setIcon(ImageLoader.loadHiDpiIcon("/res/pics/usermanagement/arrow-left-icon.png", true));
+        button.setRolloverIcon(ImageLoader.loadHiDpiIcon("/res/pics/usermanagement/arrow-left-icon-on.png", true));
+        button.setSelectedIcon(button.getRolloverIcon());
+        button.setIsSkinnedButton();
+        button.setForeground(Color.white);
+        button.addActionListener(actionEvent -> loginScreen.buildUserIcons());
+        button.setVisible(false);
+        return button;
+    }
+
+    // Places the icon, the back arrow and the name. Called once, when all three exist.
+    private void layoutContents() {
+        setLayout(new MyMigLayout("flowx, hidemode 2", "push[center]push", "20![][]"));
+        add(l_icon, "");
+        // The back arrow and the name share row 1, so the arrow appears to the left of the name.
+        add(backButton, "newline, w min!,cell 0 1");
+        add(l_text, "w min!, cell 0 1");
+    }
+
     protected final void paintComponent(Graphics g) {
         super.paintComponent(g);
 
